In the coupon stack, a released card is only dismissed if the finger lifts within 200 pixels of either side. A quick sideways flick that ends in the middle of the view snaps the card back, even though the intent is clear, so on wide screens people must drag a long way for every card.

A fast, mostly horizontal flick away from the card's resting place should dismiss it in the direction of the flick, wherever the finger lifts. Slow drags, vertical flicks and cards flicked back towards the stack must still return, and releases near an edge must behave as they do now.

The release branch of onTouch decides everything from one number, the raw screen X at the moment the finger lifts. If it is below DISMISS_TRESHHOLD or above the width minus DISMISS_TRESHHOLD, the card goes; otherwise moveToPosition puts it back. Nothing in that branch knows how fast the finger is travelling, so a deliberate flick and a hesitant drag that end at the same point are treated identically. That is the whole cause.

Take a view 1080 wide, a density of 3, and a card resting at x=0. The finger presses at rawX=400 and lifts at rawX=600 while moving right at 3000 pixels per second. Today 600 is neither below 200 nor above 880, so the card snaps back. I want that release to dismiss to the right. The same path at 600 pixels per second should still return the card.

Simply raising the 200 pixel threshold is the cheap alternative, and I reject it. Widening the edge zones makes slow, undecided drags dismiss as well, and on a narrow view the two zones soon meet and leave nowhere to drop a card back. The constant is also public, so changing its value may shift something elsewhere. Speed is the missing information, so speed is what I should measure, using the platform's VelocityTracker.

There is a trap in how the samples are fed in. The listener receives coordinates relative to the touched card, and the card follows the finger, since the move branch calls setX and setY on it. Measured in the card's own frame, the finger hardly moves at all, and the speed would come out far too small or erratic. The drag already works with raw coordinates for its position, so I do the same for speed: copy the event, shift the copy to the raw screen location, hand that to the tracker, and recycle the copy. The event that the rest of onTouch reads stays untouched.

For the minimum speed I choose 800 density-independent pixels per second. The neighbouring distances are plain pixels, but a speed in plain pixels would make the gesture much easier on a dense screen than on a coarse one, so I scale it by the display density. In the example that gives 2400 pixels per second, which 3000 passes and 600 does not. The platform's own minimum fling velocity is meant for starting a scroll and is probably too low for throwing a card away. Its maximum is still useful as a cap when computing the speed. The figure is a judgement about feel, so it deserves a try on a real device.

Speed alone is not enough. A card can be pushed quickly upwards with a little sideways drift, and that is no dismissal, so the horizontal component has to exceed the vertical one. With 3000 across and 4000 up, the card goes back to its saved position just as it does now.

The other false positive is someone changing their mind. Suppose the card is dragged 300 to the right, then whipped back to the left and released at +100. The speed is high and horizontal, but it points towards the resting place, and throwing the card off to the left would be the opposite of what was meant. I therefore compare the sign of the distance travelled from the saved position with the sign of the velocity, and treat the release as a flick only when they agree. The distance must also exceed the touch slop, so a twitchy tap cannot dismiss anything.

The order of the checks at release matters. The edge rule stays first and keeps its direction, so a release at rawX=150 still goes left whatever the speed says, and one at rawX=900 still goes right. The flick is only consulted for releases that would otherwise snap back. That confines the change in behaviour to exactly the case that is wrong today. Both routes call dismissView with the same kind of boolean, so whatever happens after a dismissal is shared.

The tracker's lifetime needs some care, because onTouch returns early while isProcessing is set. A press that lands during the re-fan animation is swallowed, yet later moves of the same gesture may get through once the animation ends. I create the tracker only on a press that is actually handled, and ignore samples when there is none. A gesture with no accepted press then reports no flick and falls back to the position rule, which is what it does today.

The reverse can happen too: the animation may begin while another card is already being dragged, for instance when a previous card finishes sliding out. Samples taken before and after that gap should not be blended into one speed, so the early return also drops the tracker. The rest of that drag can still dismiss at an edge but not by flicking. I prefer that to a card leaving on the strength of stale movement.

The final else branch handles everything that is not a press, move or release, including cancellation. It must let go of the tracker too, or a cancelled gesture would leave one held until the next press. A second finger on the same card also lands there, because getAction then carries a pointer action. Dropping the tracker means a two-finger gesture cannot flick, which is a reasonable limit because the drag itself only follows one pointer. The branch still returns false and leaves the card where it is.

I keep one tracker for the whole stack instead of one per card. If two fingers drag two cards at once, the later press takes over the tracker and the first release drops it, so at worst one of them loses the flick and keeps the edge rule. Storing a tracker on each card would mean widening StackItemView and its implementations for a rare case. I also leave out a switch to turn flicking off: CouponsStageFragment only hands over its items through setStackedItems, and that call needs no change.

Two comments describe dismissal as a matter of edges only: the summary at the top of the class file and the third step listed in onTouch. Both become wrong once a flick counts, so they have to mention it. The description of DISMISS_TRESHHOLD still holds, because a card released in that zone is still dismissed.

A test should pin the release decision with synthetic events at a known width and density. The cases worth having are a fast flick right from 400 to 600 that dismisses right, its mirror image to the left, the same path slowly that returns the card, a mostly vertical flick that returns it, and a flick back towards the resting place that returns it. One more should release fast at rawX=150 while moving right and expect a dismissal to the left, which fixes the precedence of the edge rule. Event times must be realistic, since speed is derived from them.

@@ -1,7 +1,8 @@
 /*
  * Shows the last up to five items of a list as a fanned pile of draggable cards built from
  * pre-created coupon and gift certificate views. setStackedItems() binds the visible window.
- * onTouch() drags the touched card and, on release near either edge, dismisses it. dismissView()
+ * onTouch() drags the touched card and dismisses it when it is released near either edge or
+ * flicked sideways away from the stack. dismissView()
  * slides the card off screen and then rotateViews() cycles the item list, rebinds the dismissed
  * view to the item that newly enters the window, and puts it back as the bottom card.
  * updateViews() re-fans every child after each add, and isProcessing blocks touches while that
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -60,6 +63,12 @@
     public static final int DISMISS_RESET_LOCATION_X = 2000;
 
     /**
+     * Minimum horizontal speed, in density-independent pixels per second, at which a released card
+     * is dismissed regardless of where the finger lifts.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 800;
+
+    /**
      * Pre-created views are reused by pool index, so no more than MAX_STACK_SIZE of each kind are
      * needed in setStackedItems.
      */
@@ -70,6 +79,13 @@
      * Set while a re-fan animation runs. onTouch swallows events while it is set.
      */
     private final AtomicBoolean isProcessing = new AtomicBoolean(false);
+
+    /**
+     * Measures the finger speed of the current drag. Null when no drag is being measured, in which
+     * case a release can only dismiss by its position.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     /**
      * All items, in list order. The last MAX_STACK_SIZE of them are displayed, and the last one is
@@ -161,15 +177,19 @@
         // Consuming the event while the stack is animating stops a new drag from starting
         // mid-animation.
         if (isProcessing.get()) {
+            // Samples from before and after the animation must not be mixed into one speed.
+            releaseVelocityTracker();
             return true;
         }
 
         // 1. Save item position at the beginning
         // 2. In action move, position the element by delta position
-        // 3. Touch up near the left or right edge dismisses the item,
-        //    otherwise it returns to its saved position
+        // 3. Touch up near the left or right edge, or a sideways flick away from
+        //    the saved position, dismisses the item, otherwise it returns to its
+        //    saved position
 
         StackItemView stackItemView = (StackItemView) view;
+        trackVelocity(event);
 
         // Both the card's own position and the raw screen pointer position are saved, so the move
         // step can keep the grab offset.
@@ -185,18 +205,25 @@
             view.setY(y);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+            float flingVelocityX = getFlingVelocityX(view.getX() - stackItemView.getSavedPosition().x);
+            releaseVelocityTracker();
+
             // The raw screen X is compared against this view's width. For example, with a width of
             // 1080, a release at rawX=900 exceeds 880 and dismisses the card to the right, while a
             // release at rawX=150 dismisses it to the left.
             if (event.getRawX() < DISMISS_TRESHHOLD || event.getRawX() > getWidth() - DISMISS_TRESHHOLD) {
                 dismissView(view, event.getRawX() < DISMISS_TRESHHOLD);
+            } else if (flingVelocityX != 0) {
+                // Released between the edges, but flicked: follow the direction of the flick
+                dismissView(view, flingVelocityX < 0);
             } else {
                 // Return the view to its last saved position
                 moveToPosition(view, stackItemView.getSavedPosition());
             }
         } else {
             // Other actions, such as ACTION_CANCEL, are not consumed and leave the card where it
-            // is.
+            // is. The drag can no longer end in a flick.
+            releaseVelocityTracker();
             return false;
         }
 
@@ -341,6 +368,58 @@
         view.setY(pointF.y);
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a new measurement on ACTION_DOWN. The
+     * card moves along with the finger, so its local coordinates barely change during a drag. The
+     * tracker therefore gets a copy of the event shifted to raw screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second if the current drag ends in a dismissing
+     * flick, or 0 if it does not. The flick must be fast enough, more horizontal than vertical,
+     * and point away from the saved position. travelledX is the card's distance from there.
+     */
+    private float getFlingVelocityX(float travelledX) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        boolean fastEnough = Math.abs(velocityX) >= minVelocity;
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        boolean awayFromStack = Math.abs(travelledX) > configuration.getScaledTouchSlop()
+                && Math.signum(travelledX) == Math.signum(velocityX);
+
+        return fastEnough && horizontal && awayFromStack ? velocityX : 0;
+    }
+
     private int getFirstElement() {
         // Start index of the visible window: size − 5, clamped at 0. For example, 8 items give 3,
         // so indices 3 to 7 are shown, and 3 items give 0.
